CredentialCreationOptions spells out its ten nested values by hand in three separate places: equality, hashing and parceling. Only a comment asks people to keep them in step. If a value is added to one and forgotten in another, everything still compiles. The value then gets lost in the parcel, or two different objects compare as equal. Please make it impossible for the three to disagree about which values belong to the object. The parcel format must stay exactly as it is, with the same ids 2 through 11, and equality and hash results must not change.

The class carries ten nested parcelable values, and the same list of ten appears three times. equals compares them pair by pair in one long chained expression, hashCode puts them into an array for Arrays.hashCode, and writeToParcel sends each one through its own writeParcelable call with a literal id. The three lists agree today, so no input gives a wrong answer at the moment. The weakness is that nothing but the opening comment holds them together.

That matters because the mistakes it allows are silent. Suppose an eleventh value is put into equals and hashCode but not into writeToParcel. The object compares correctly in memory, and after a trip through a parcel the value is gone with no error. Suppose instead it is written but missing from equals. Then two objects that put different bytes in a parcel count as equal. The compiler accepts both cases, and a single-line comparison of ten pairs is a poor place to spot a missing name in review.

The cause is repetition, so the remedy I want is one list that all three methods read. I add a private method, parcelFields, that returns the ten values as a Parcelable array, from challenge to clientExtensions. equals becomes Arrays.equals over the two objects' lists, hashCode becomes Arrays.hashCode over one, and writeToParcel loops over it. A value that joins the list takes part in all three at once, and one that is left out takes part in none, which any test of the new value shows immediately.

The order of the list is the delicate part, because the ids now follow from it. The present calls use id 2 for challenge, 3 for user, 4 for relyingParty and so on up to 11 for clientExtensions, with no gaps. An entry at index i therefore gets FIRST_FIELD_ID + i, with FIRST_FIELD_ID equal to 2, and each value keeps its id. The array in hashCode already has this same order, so the hash is built from the same sequence too.

Take an object where only timeout is set. Today writeToParcel passes it with id 6 and passes null for the nine other ids. In the loop, timeout sits at index 4, so its id is 2 + 4, again 6, and the other nine are still passed as null with the same flags and the same false argument. The hash is also unchanged: the array holds nulls everywhere except at index 4, both before and after, so Arrays.hashCode sees identical input.

Now take two objects that differ only in clientExtensions. The present expression walks through nine equal pairs and returns false on the tenth. Arrays.equals reaches index 9, finds the same mismatch and returns false as well. Two nulls count as equal either way, and a null against a value does not. The one theoretical difference is that some implementations of Arrays.equals call equals on an element even when both sides are the same instance. That changes the answer only for a nested type whose equals denies being equal to itself, which would already break the equals contract.

I did consider keeping the ten explicit writes and giving each id a named constant. That makes the numbers easier to read, but it leaves three lists to maintain, so the actual hazard survives. Sharing the list between equals and hashCode alone is no better, since the parcel is where a forgotten value does the most damage. The price of deriving ids from position is that reordering the list, or taking an entry out of the middle, would shift ids that the reading side depends on. I state that rule in the comment on parcelFields: new values go at the end, and existing entries keep their places.

The reading side is not covered by this. TypedParcelCreator builds the object by passing ten values to the constructor in the same order as the list, and it probably has its own literal ids for them. A new value still has to be taught to it separately, so the opening comment says so and does not promise that everything follows automatically. The constructor and the public fields keep their names and types, so no caller has to change.

Two smaller points need a thought. The array element type is Parcelable, which suits values that all go through writeParcelable today; I should confirm that this method declares its value parameter as Parcelable and not as something narrower, though its name makes that very likely. There is also a small cost: equals now allocates two ten-element arrays per call, and writeToParcel allocates one. hashCode already allocates such an array, and these objects are hardly compared in tight loops, so I accept that over caching a second copy of the values in the object.

A test should pin the format first. It should set one value at a time, write the object, and check that the value appears under its expected id, from 2 for challenge to 11 for clientExtensions. A round trip with all ten values set and another with all of them null should give equal objects, as far as the nested types define equality. Finally, for each of the ten positions, two objects that differ only there should compare as unequal, which proves that the shared list is complete.

@@ -1,8 +1,9 @@
 /*
  * Bundles ten nested parcelable values into one object and writes them to a parcel as fields 2
- * through 11. Nothing is validated: every argument is stored as given and may be null. equals and
- * hashCode use the same ten fields. Any field added must go into both methods and into
- * writeToParcel to keep equality, hashing and parceling in step.
+ * through 11. Nothing is validated: every argument is stored as given and may be null. equals,
+ * hashCode and writeToParcel all work from the list in parcelFields, so a field added there takes
+ * part in equality, hashing and parceling together. The reading side has to be taught about a new
+ * field separately.
  */
 package app.parcel2;
 
@@ -21,6 +22,10 @@
      * a different one.
      */
     public static final Parcelable.Creator<CredentialCreationOptions> CREATOR = new TypedParcelCreator(8);
+    /**
+     * Parcel id of the first entry in parcelFields. Each later entry uses the next id up.
+     */
+    private static final int FIRST_FIELD_ID = 2;
     public final ClientDataType challenge;
     public final ParcelableList user;
     public final BooleanExtension relyingParty;
@@ -56,15 +61,34 @@
         this.clientExtensions = clientExtensions;
     }
 
+    /**
+     * Lists every nested value in the order of its parcel id. The position decides the id, so new
+     * values go at the end and existing entries must keep their places. Entries may be null.
+     */
+    private Parcelable[] parcelFields() {
+        return new Parcelable[]{
+                this.challenge,
+                this.user,
+                this.relyingParty,
+                this.publicKeyParams,
+                this.timeout,
+                this.excludeList,
+                this.authenticatorSelection,
+                this.attestationConveyance,
+                this.extensions,
+                this.clientExtensions
+        };
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (!(o instanceof CredentialCreationOptions)) {
             return false;
         }
         CredentialCreationOptions creationOptions = (CredentialCreationOptions) o;
-        // Objects.equal treats two nulls as equal and otherwise defers to each nested type's own
+        // Arrays.equals treats two nulls as equal and otherwise defers to each nested type's own
         // equals. Equality is therefore only as deep as those types make it.
-        return com.google.android.gms.common.internal.Objects.equal(this.challenge, creationOptions.challenge) && com.google.android.gms.common.internal.Objects.equal(this.user, creationOptions.user) && com.google.android.gms.common.internal.Objects.equal(this.relyingParty, creationOptions.relyingParty) && com.google.android.gms.common.internal.Objects.equal(this.publicKeyParams, creationOptions.publicKeyParams) && com.google.android.gms.common.internal.Objects.equal(this.timeout, creationOptions.timeout) && com.google.android.gms.common.internal.Objects.equal(this.excludeList, creationOptions.excludeList) && com.google.android.gms.common.internal.Objects.equal(this.authenticatorSelection, creationOptions.authenticatorSelection) && com.google.android.gms.common.internal.Objects.equal(this.attestationConveyance, creationOptions.attestationConveyance) && com.google.android.gms.common.internal.Objects.equal(this.extensions, creationOptions.extensions) && com.google.android.gms.common.internal.Objects.equal(this.clientExtensions, creationOptions.clientExtensions);
+        return Arrays.equals(this.parcelFields(), creationOptions.parcelFields());
     }
 
     @Override
@@ -72,24 +96,18 @@
         // Arrays.hashCode combines the ten values in a fixed order, and a null contributes 0.
         // Instances with different fields left null can still collide, which the hashCode contract
         // allows.
-        return Arrays.hashCode(new Object[]{this.challenge, this.user, this.relyingParty, this.publicKeyParams, this.timeout, this.excludeList, this.authenticatorSelection, this.attestationConveyance, this.extensions, this.clientExtensions});
+        return Arrays.hashCode(this.parcelFields());
     }
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // finishObjectHeader needs this position once the last field has been written.
         int dataPos = TypefaceCompatBase.beginObjectHeader(20293, out);
-        // flags is passed unchanged to every nested write. Ids run from 2 to 11 in parameter
-        // order, and the reading side must use the same ids.
-        TypefaceCompatBase.writeParcelable(out, 2, this.challenge, flags, false);
-        TypefaceCompatBase.writeParcelable(out, 3, this.user, flags, false);
-        TypefaceCompatBase.writeParcelable(out, 4, this.relyingParty, flags, false);
-        TypefaceCompatBase.writeParcelable(out, 5, this.publicKeyParams, flags, false);
-        TypefaceCompatBase.writeParcelable(out, 6, this.timeout, flags, false);
-        TypefaceCompatBase.writeParcelable(out, 7, this.excludeList, flags, false);
-        TypefaceCompatBase.writeParcelable(out, 8, this.authenticatorSelection, flags, false);
-        TypefaceCompatBase.writeParcelable(out, 9, this.attestationConveyance, flags, false);
-        TypefaceCompatBase.writeParcelable(out, 10, this.extensions, flags, false);
-        TypefaceCompatBase.writeParcelable(out, 11, this.clientExtensions, flags, false);
+        // flags is passed unchanged to every nested write. Ids run from 2 to 11 in the order of
+        // parcelFields, and the reading side must use the same ids.
+        Parcelable[] fields = this.parcelFields();
+        for (int i = 0; i < fields.length; i++) {
+            TypefaceCompatBase.writeParcelable(out, FIRST_FIELD_ID + i, fields[i], flags, false);
+        }
         TypefaceCompatBase.finishObjectHeader(dataPos, out);
     }
 }
